After a merge fails, the progress dialog closes at once, but its five-second timer keeps running. If the user retries within those seconds, the old timer can close the new merge's dialog early and skip the five-second minimum. A failed merge's timer should have no effect on later merges.

pdfMergeStarted builds an anonymous CountDownTimer, starts it and keeps no reference to it. When it finishes, it sets mIsCompleteMinAnimation to true. It then dismisses whatever dialog mMaterialDialog points to, if that dialog is showing and mOutputFilePath is non-null. On failure, pdfMergeEnded dismisses the dialog and returns, but the timer keeps counting. A retry calls pdfMergeStarted again, which replaces mMaterialDialog, resets the flag to false and starts a second timer. The first timer still fires on its own schedule, and everything it touches now belongs to the second merge.

Take a merge that fails at 1 s, a retry at 2 s, and a retry that succeeds at 4 s. Today the stale timer fires at 5 s, sees a showing dialog and a non-null output, and closes the dialog after only 3 s. The retry's own timer later finds nothing to close. If the retry instead ends at 6 s, the stale timer has already set the flag at 5 s, so pdfMergeEnded closes the dialog after 4 s. With the fix, both cases close at 7 s, five seconds after the retry started.

I will keep the running timer in a field and cancel it in two places: in the failure branch of pdfMergeEnded, and at the start of pdfMergeStarted in case an older one is still pending. A generation counter compared inside onFinish would also work, but it leaves a pointless timer running and is harder to follow than a cancel. CountDownTimer.start() returns the timer itself, so the assignment wraps the existing expression and the timer body stays as it is.

The success path needs no change. When the merge ends before the timer, the timer must still run to close the dialog. When it ends after, the timer is already done. Cancelling a finished or null-checked timer is harmless. A test should fail a merge, start a new one right away, and check that its dialog stays up for the full five seconds.

@@ -99,6 +99,11 @@
      * the dialog itself.
      */
     private boolean mIsCompleteMinAnimation = false;
+    /**
+     * The five-second timer of the current merge; cancelled when that merge fails or a new one
+     * starts, so it cannot close the dialog of a later merge.
+     */
+    private CountDownTimer mMinAnimationTimer;
     private BottomSheetBehavior mSheetBehavior;
     private MaterialDialog mMaterialDialog;
     private FileUtils mFileUtils;
@@ -275,8 +280,12 @@
         mMaterialDialog = DialogUtils.getInstance().createCustomAnimationDialog(mActivity, "正在合并您的文件,请勿退出");
         mMaterialDialog.show();
         mIsCompleteMinAnimation = false;
+        // A timer left from an earlier merge must not count toward this one
+        if (mMinAnimationTimer != null) {
+            mMinAnimationTimer.cancel();
+        }
         // Keep the progress dialog up for at least five seconds
-        new CountDownTimer(5000, 1000) {
+        mMinAnimationTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -299,6 +308,11 @@
     @Override
     public void pdfMergeEnded(String outputPath, boolean success) {
         if (!success) {
+            // A failed merge stops its timer, so the timer cannot later close the dialog of a
+            // retried merge
+            if (mMinAnimationTimer != null) {
+                mMinAnimationTimer.cancel();
+            }
             // A failed merge closes the dialog at once
             if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
                 mMaterialDialog.dismiss();
